In the notification card header, a long title takes the whole row. The creation time beside it is then left with little or no width and cannot be read. Users should always see when a notification arrived, however long its title is. The title should stay complete, and a large system font should not let the time crowd out the title. Cards with short titles should look as they do now.

The header row places the icon, an 8 dp gap, the title, a weighted spacer and then `item.createdAt`. A `Row` measures its unweighted children first, in order, and gives each one the width that the earlier ones left. The title has no weight and comes before the timestamp, so a title that needs to wrap claims everything after the icon and the gap. The weighted spacer only receives what remains at the end, so it pushes the timestamp to the right without reserving any room for it.

Take a row 300 dp wide with a 24 dp icon. After the 8 dp gap, 268 dp remain. A title that would need 400 dp on one line takes all 268 dp, and a timestamp that needs 115 dp gets zero. If the weight moves to the title, the timestamp is measured first and keeps its 115 dp. With a fixed 8 dp gap between the two, the title gets 145 dp and wraps onto at least three lines. A 60 dp title gets the same 145 dp box, its text still starts beside the icon, and the timestamp still ends at the right edge, so that card looks the same.

The weighted spacer has to go, because it would otherwise share the free width equally with the title. I considered limiting the title to one line with an ellipsis, but that would hide text that the card shows today, and nothing in this row offers another way to read it. Wrapping keeps the title complete at the cost of a taller header. Placing the time on its own line would also work, but it would change the look of every card.

Moving the weight creates the opposite risk, because the timestamp now has first claim on the row. At a large font size it might need 230 dp, which would leave the title only 30 dp. I therefore cap the timestamp at 160 dp with `widthIn`, which needs an import. In that case the timestamp wraps and the title keeps 100 dp. An ordinary date and time in `bodySmall` probably fits within 160 dp at the default font size, but the format that `createdAt` really carries still has to be checked. A longer value would now wrap even beside a short title. The fixed gap also means that a title which only just fits today can wrap slightly earlier.

Callers construct `NotificationCardContent(item)` and invoke it with their column scope, and neither step changes. A Compose UI test should fix the card width and use a title long enough to wrap. It should check that the timestamp node has a usable width and stays within the row, and that it does not overlap the title. A second case with a short title should pin the timestamp to the right edge, and a third with a raised font scale should check that the title keeps a reasonable width.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.filled.Notifications
@@ -50,11 +51,24 @@
                     tint = if (item.type == "promo") Color(0xFFFF9800) else Color(0xFF2196F3)
                 )
                 Spacer(Modifier.width(8.dp))
-                Text(item.title, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
-                // The weighted spacer takes all width left in the row, so the timestamp is pushed
-                // to the right edge.
-                Spacer(Modifier.weight(1f))
-                Text(item.createdAt, style = MaterialTheme.typography.bodySmall, color = Color.Gray)
+                // The weighted title is measured last and wraps within the width that the icon,
+                // the gaps and the timestamp leave. It fills that width even when it is short, so
+                // the timestamp stays at the right edge.
+                Text(
+                    item.title,
+                    modifier = Modifier.weight(1f),
+                    fontWeight = FontWeight.Bold,
+                    style = MaterialTheme.typography.titleMedium
+                )
+                Spacer(Modifier.width(8.dp))
+                // The timestamp is measured before the title, so its width is capped: at large
+                // font sizes it wraps instead of taking the title's room.
+                Text(
+                    item.createdAt,
+                    modifier = Modifier.widthIn(max = 160.dp),
+                    style = MaterialTheme.typography.bodySmall,
+                    color = Color.Gray
+                )
             }
             Spacer(Modifier.height(8.dp))
             // A null or empty image name skips the image. Otherwise the name is appended to a
